Request parameters are put into the query string exactly as given, so any key or value holding a space, an ampersand, an equals sign, a hash, a bare percent sign or non-ASCII text yields a broken query, and the server may read a cut-off value or an extra parameter. Such characters must be percent-escaped as UTF-8, both for the JSON requests and for the one that skips parsing. Text that is already valid in a query, including complete percent escapes and plus signs, must go out unchanged, so that callers who escape their own values are not escaped twice.

buildQueryString walks the parameter map and writes each entry as key, equals sign, value, with an ampersand between entries. Its own comment says that keys and values are appended as given without URL encoding. That holds only while every key and value is made of characters that mean nothing special in a query. As soon as one of them carries a separator, the joined text no longer says what the map said.

Take a map with one entry, name mapped to "tea & cake". The present lines give name=tea & cake. A server splitting on the ampersand reads name as "tea " and then a second, nameless piece " cake", and the raw spaces are not allowed in a URL at all. With the new lines the same entry gives name=tea%20%26%20cake, which decodes back to the value the caller put in. A value of "a#b" suffers in another way today: everything from the hash on counts as a fragment, which is normally not sent to the server.

The cause sits in the last append statement of the loop, and that is also where I want to repair it. The two separators this method writes itself have to stay literal, while the same characters inside an entry have to be escaped. Only this loop still knows which is which. Once the string is joined, an ampersand from a value and an ampersand between entries look identical, so escaping the finished query or the finished URL later cannot work.

The obvious tool is URLEncoder from the standard library, applied to key and value. I decide against it because of what callers may do today. Since the method openly does no encoding, a careful caller has every reason to escape a value before putting it in the map. URLEncoder would turn an already escaped "a%20b" into "a%2520b", and the server would then decode it to the text "a%20b" instead of "a b". That would fix careless callers by breaking careful ones.

So the escaping is conservative: it changes only what cannot stand inside a key or value of a query. Letters, digits and the punctuation a query allows go through untouched. A percent sign stays when two hex digits follow it, and is written as %25 otherwise. Everything else becomes percent escapes of its UTF-8 bytes. "a%20b" therefore comes out as "a%20b" under both the present and the new lines, while "50% off" changes from "50% off" to "50%25%20off".

This leaves two ambiguities, and I accept them knowingly. A caller who means the literal text "%41" still has it read as an escape, and a literal plus sign is still left alone, although servers that apply form decoding read it as a space. Escaping the plus would damage values prepared with URLEncoder, which writes spaces as plus signs. Both cases behave as they do now, and a caller who needs the literal character can pass %25 or %2B. The method comment should say so, because it is the one thing a caller has to know.

The equals sign needs escaping in both halves. In a key it would move the boundary between key and value. In a value most parsers cope, since they split at the first one, but %3D decodes to the same character and removes the doubt, and one rule for both halves is easier to hold in mind than two. The slash, colon, comma, question mark and similar marks are legal in a query, so I leave them as they are and keep ordinary values such as dates or paths byte for byte the same.

A null value deserves a thought, because StringBuilder writes it as the text "null" today. Turning the string into bytes directly would throw there instead. Passing the part through String.valueOf first keeps the present output. Whether such an entry ought to be dropped is a separate question about what the server expects, and I do not want to settle it in passing. The order of entries and the empty result for an empty map come from the loop around the append, and that loop stays as it is.

Working on UTF-8 bytes instead of characters keeps the loop simple. Every byte of a non-ASCII character is 0x80 or above, so it can never be mistaken for a separator, a percent sign or a hex digit. The character 中 becomes %E4%B8%AD. I name the charset explicitly so that the result does not depend on a platform default, and I get it through Charset.forName, which works on old Android levels too.

requestWithoutParse builds its parameters with the same method and hands them to requestEcoGet, so it gains the escaping without any change to its statements. Only its comment should mention it, as should the description at the top of the file. The URL and the web parameters are not run through the escaping: they already contain separators that are meant as such. One thing still has to be checked, namely that neither requestEcoGet nor the framework escapes the query again, and that no request signature is probably computed over the raw joined text.

The method is protected, and UCoinSignManager and both UCoinManager classes extend this one, so its name and signature stay. The sign-in request passes an ordinary map of parameters through the JSON path, and entries made of plain letters and digits give the same query as before. A subclass that calls the method directly sees escaped text only where an entry holds something a query cannot carry.

A test should pin the method down with small maps: a plain entry that stays identical, "tea & cake", a key containing an equals sign, a non-ASCII value, "50%" giving "50%25", and a percent sign followed by just one hex digit at the end of the value. Equally important are the cases that must not move: "a%20b", "a+b", a null value still written as "null", and an empty map still giving an empty string. Two entries in a LinkedHashMap show that the separator between them remains a literal ampersand.

@@ -2,9 +2,10 @@
  * Extends FrameworkManager so that JSON requests carry extra query parameters on their URL.
  * buildUrlWithParams first appends the web URL parameters for the current BizHelper mode, taken
  * from the shared WebViewController or, when it holds no manager, from a new WebViewManager. It
- * then appends the request's own parameters joined by buildQueryString. The two JSON-parsing
- * overrides pass that expanded URL to the framework, while requestWithoutParse skips it and sends
- * a GET through EcoHttpManager with the plain URL and the joined parameters. getHttpBizProtocol
+ * then appends the request's own parameters, escaped and joined by buildQueryString; the URL and
+ * the web parameters are not escaped here. The two JSON-parsing overrides pass that expanded URL
+ * to the framework, while requestWithoutParse skips it and sends a GET through EcoHttpManager with
+ * the plain URL and the escaped, joined parameters. getHttpBizProtocol
  * builds the protocol from HttpProtocolHelper's parameters.
  */
 package com.oblatia.ecobase.manager;
@@ -28,6 +29,7 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,16 @@
  * 优选通用接口manager，用以实现优选的公共参数添加
  */
 public class UCoinBaseManager extends FrameworkManager {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Punctuation that may stand as it is inside a key or value of a query. "&", "=" and "#" are
+     * missing because they would end the key or value; "%" is handled by isEscapeAt.
+     */
+    private static final String PLAIN_PUNCTUATION = "-._~!$'()*+,;:@/?";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * 公共参数拼接
@@ -71,9 +83,11 @@
 
 
     /**
-     * Joins entries as key=value with "&" between them and no leading separator; keys and values
-     * are appended as given without URL encoding, and an empty map gives an empty string, which
-     * buildUrlWithParams then skips.
+     * Joins entries as key=value with "&" between them and no leading separator; an empty map gives
+     * an empty string, which buildUrlWithParams then skips. Characters that cannot stand inside a
+     * key or value are percent-escaped as UTF-8, e.g. "tea & cake" gives "tea%20%26%20cake".
+     * Complete escapes such as "%20" and the "+" sign are kept, so values escaped by the caller
+     * are not escaped twice; a literal "+" has to be passed as "%2B".
      */
     protected String buildQueryString(Map<String, String> params) {
         StringBuilder queryString = new StringBuilder();
@@ -84,9 +98,51 @@
             } else {
                 queryString.append("&");
             }
-            queryString.append(entry.getKey()).append("=").append(entry.getValue());
+            queryString.append(escapeQueryPart(entry.getKey()))
+                    .append("=")
+                    .append(escapeQueryPart(entry.getValue()));
         }
         return queryString.toString();
+    }
+
+    /**
+     * Escapes one key or value for use in a query; a null part is written as "null".
+     */
+    private static String escapeQueryPart(String part) {
+        byte[] bytes = String.valueOf(part).getBytes(UTF_8);
+        StringBuilder escaped = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            char c = (char) (bytes[i] & 0xFF);
+            if (isPlainQueryChar(c) || isEscapeAt(bytes, i)) {
+                escaped.append(c);
+            } else {
+                escaped.append('%')
+                        .append(HEX_DIGITS.charAt(c >> 4))
+                        .append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isPlainQueryChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || PLAIN_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * Tells whether a complete escape, "%" and two hex digits, starts at the index.
+     */
+    private static boolean isEscapeAt(byte[] bytes, int index) {
+        return bytes[index] == '%'
+                && index + 2 < bytes.length
+                && isHexDigit(bytes[index + 1])
+                && isHexDigit(bytes[index + 2]);
+    }
+
+    private static boolean isHexDigit(byte b) {
+        return Character.digit((char) (b & 0xFF), 16) >= 0;
     }
 
 
@@ -114,7 +170,7 @@
     public HttpResult requestWithoutParse(HttpHelper httpHelper, String url, int method, RequestParams params) throws ParseException, IOException, HttpException {
         Context context = QuavolixFramework.getContext();
         // Unlike the JSON variants, this ignores httpHelper and method and adds no web parameters;
-        // only the request's own parameters go to requestEcoGet.
+        // only the request's own parameters, escaped by buildQueryString, go to requestEcoGet.
         String buildParams = buildQueryString(params.getParams());
         return EcoHttpManager.getInstance().requestEcoGet(context, url, buildParams);
     }
